On the dub excerpt player, the "to dub" entry gives no sign of whether dubbing is possible. Before playback of the current excerpt has been authorized, a tap is silently ignored. Worse, after the user taps another excerpt in the list, the previous excerpt's authorization and duration still count. The entry can then open the recording page while the new excerpt is still loading, and it reports the old duration.

Wanted:
- The entry looks dimmed whenever dubbing cannot start yet, either because there is no network or because the current excerpt is not authorized.
- A tap during that state explains the situation instead of doing nothing.
- Choosing another excerpt blocks dubbing until that excerpt is authorized.

Today the activity keeps two pieces of state for dubbing: `isAuthed`, which gates the `toDub` click, and `totalDuration`, which `startDubRecording` sends with the dub behavior log. Both are set in `onAuthSuccess` of the player's state listener. They are reset to false and 0 only in `showError`. Nothing else ever clears them, and the entry itself never changes its appearance. The click handler shows a toast for a missing network. When `isAuthed` is false it just returns, so from the user's side the button looks alive and does nothing.

The stale-state problem comes from the excerpt list. Its item click handler checks the network, returns early when the tapped item is already selected, and otherwise calls `presenter.onPlayNext(episodeEntity)`. No authorization state is touched. The new excerpt's auth arrives asynchronously through `onAuthSuccess`, so there is a window while it loads. During that window `isAuthed` is still true from the previous excerpt.

If the user taps the entry in that window, `startDubRecording` reads `getCurrentPlayEpisode()` from the play list manager, which has probably already moved to the new excerpt. It then logs `String.valueOf(totalDuration)`, which still holds the previous excerpt's value. It may even open the recording page for an excerpt whose playback was never authorized. That contradicts the comment on `isAuthed`, which says dubbing is only allowed once playback has been authorized.

Take an example. Say excerpt one is playing and `DurationUtil` gave 95 for it, so `totalDuration` is 95 and `isAuthed` is true. The user taps excerpt two and immediately taps the entry. Today the entry opens the recording page, most likely with excerpt two's id and cover, and logs "95". After the change, the item tap drops the authorization first. `isAuthed` becomes false, `totalDuration` becomes 0, and the entry dims. The dub tap then shows a "not ready yet" toast and stops. Once excerpt two's `onAuthSuccess` fires, `isAuthed` is true again, `totalDuration` holds excerpt two's value, and the entry returns to full opacity.

I put the reset into one small method that clears both fields and refreshes the entry, and `showError` uses it too. That keeps the two resets identical. It also stops `showError` and the item click from drifting apart if another field is ever added. `showError` keeps its exact behavior: `isAuthed` false, `totalDuration` 0, then the error handed to `startPlayZalneniaMedia` with the same arguments.

The visual state lives in a second method that sets `toDub`'s alpha from two facts: `isAuthed`, and `NetworkUtil.isNetworkConnected` on the application instance. That is the same check the click handler already uses, so the dim state and the toast can never disagree. I chose alpha over `setEnabled(false)` on purpose. A disabled view would swallow the tap, and the point is that a tap in the unavailable state now explains itself. For the same reason the click handler keeps its order: the network check comes first, then the auth check. The auth check now shows a short toast through `ToastUtil.showToast` with a literal message, the same way the file already reports incomplete parameters. The full-opacity and dimmed values become two constants next to `isAuthed`, 1 and 0.5, so they are named rather than repeated.

The refresh has to run wherever either input changes.
- Auth changes go through the reset method and through `onAuthSuccess`, which now refreshes right after setting `isAuthed` to true.
- Network changes arrive through `onNetDisconnected`, `on4GToWifi` and `onWifiTo4G`. Each of those now refreshes the entry right after its feedback log. This is independent of the `isInBackground` check that governs forwarding to the player, since a dimmed button in the background costs nothing and is correct on return.
- `onResumeCheck` refreshes next to the VIP tag, because the network may have changed while the activity was paused.
- `initView` sets the initial state right after installing the click listener. At that point `isAuthed` is false, so the entry starts dimmed, matching the placeholder list shown beside it.

I considered resetting in `onPlayerCompletion` as well, before `presenter.onPlayerComplete()`. I decided against it. The presenter probably advances to the next excerpt on completion, but on the last excerpt it may simply stop. In that case the user should still be able to dub the excerpt they just watched, and clearing `isAuthed` there would block them with nothing to re-authorize. On an automatic advance, the new excerpt's `onAuthSuccess` overwrites both fields anyway.

Retry needs no reset either. It is only offered after an error, and `showError` has already cleared the state.

I also considered resetting inside `onRefreshPlayingItem`, since the presenter calls it when the playing item changes. The ordering between that callback and the new excerpt's auth result is not something this class controls. If the presenter reports the new position after auth succeeds, a reset there would wrongly block a valid excerpt. The item click is the one place where I know the switch is user-initiated and happens before the new load starts, so the reset goes there, immediately before `onPlayNext`.

For edge cases:
- The `isSelectedEpisode` early return stays ahead of the reset. Tapping the excerpt already playing therefore keeps its authorization, which is right because nothing reloads.
- The network early return also stays ahead of it, so a tap without network changes nothing.
- `onAuthSuccess` with a null entity still sets `isAuthed` true and keeps `totalDuration`. Since the reset now also runs on an excerpt switch, that kept value is 0 at start, after `showError`, or after a switch. I am updating the comment there to say so.
- The refresh method checks `toDub` for null. The network callbacks live in the base class and might fire before ButterKnife has bound the views in `onCreate`.
- I am assuming the state listener's callbacks arrive on the main thread, as the existing listener already drives presenter calls that probably update views. That still has to be checked against the player manager.

Callers outside the class see nothing new. `showError`, `showEpisodes` and `onRefreshPlayingItem` keep their signatures, and the generated view binding still reaches the same `@BindView` fields. No routing extra, log text or player setting changes. The only new user-facing text is the not-ready toast.

A test should pin down the main transitions.
- Authorize excerpt one, tap another excerpt, and assert that `isAuthed` is false, `totalDuration` is 0 and the entry's alpha is 0.5. A dub tap should then neither call `sendToDubBehaviorLog` nor open the recording page.
- Deliver `onAuthSuccess` for the new excerpt and assert alpha 1 and the new duration.
- With `isAuthed` true, simulate `onNetDisconnected` and expect alpha 0.5. After a reconnect callback, expect alpha 1.
- Tapping the already selected excerpt must leave alpha at 1 and keep the authorization intact.

Finally, I am mending the comments that would become false. The field comment on `isAuthed` now says it is cleared on an excerpt switch as well as on failure. The `toDub` comment no longer claims the tap is silently ignored. The `showError` doc points at the shared reset. The network-change doc now mentions that the entry is refreshed even while in the background.

@@ -116,8 +116,13 @@
     // Total playable duration of the current video, reported with the dub behavior log
     private int totalDuration;
 
-    // Dubbing is only allowed once playback has been authorized
+    // Dubbing is only allowed once playback of the excerpt now playing has been authorized; the
+    // flag is cleared whenever another excerpt is chosen or playback fails.
     private boolean isAuthed = false;
+
+    // Opacity of the dub entry when dubbing can start and when it cannot start yet
+    private static final float DUB_ENTRY_ALPHA_ENABLED = 1f;
+    private static final float DUB_ENTRY_ALPHA_DISABLED = 0.5f;
 
     /**
      * Skips all player setup when no presenter exists. The widget is built before
@@ -215,7 +220,7 @@
         }
 
         // isAuthed turns true even when playInfoEntity is null; totalDuration then keeps its last
-        // value, which is 0 at start or after showError.
+        // value, which is 0 at start, after showError or after another excerpt was chosen.
         @Override
         public void onAuthSuccess(PlayInfoEntity playInfoEntity) {
             if (playInfoEntity != null) {
@@ -224,6 +229,7 @@
                 totalDuration = DurationUtil.getVideoTotalDuration(playInfoEntity.getBeginPoint(), playInfoEntity.getEndPoint());
             }
             isAuthed = true;
+            refreshDubEntryStatus();
         }
 
         @Override
@@ -302,6 +308,9 @@
                 if (episodeEntity.isSelectedEpisode()) {
                     return;
                 }
+                // The previous excerpt's authorization and duration must not carry over while the
+                // chosen one loads.
+                resetDubAvailability();
                 presenter.onPlayNext(episodeEntity);
             }
         });
@@ -335,8 +344,8 @@
         toDubLp.width = (int) (resolution.px2dp2pxWidthNew(207) * resolution.getScaleWithAspectRatio());
         toDubLp.height = (int) (resolution.px2dp2pxHeightNew(40) * resolution.getScaleWithAspectRatio());
 
-        // Without network a toast is shown; before the player has authorized playback the tap is
-        // silently ignored.
+        // Without network a toast is shown; before the player has authorized playback of the
+        // current excerpt a toast asks the user to wait. The entry is dimmed in both cases.
         toDub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,11 +354,13 @@
                     return;
                 }
                 if (!isAuthed) {
+                    ToastUtil.showToast("视频暂未就绪，请稍后再试");
                     return;
                 }
                 startDubRecording();
             }
         });
+        refreshDubEntryStatus();
         ConstraintLayout.LayoutParams toDubIconLp = (ConstraintLayout.LayoutParams) toDubIcon.getLayoutParams();
         toDubIconLp.width = toDubIconLp.height = (int) (resolution.px2dp2pxHeightNew(24) * resolution.getScaleWithAspectRatio());
 
@@ -456,15 +467,37 @@
     }
 
     /**
-     * Resetting isAuthed and totalDuration blocks dubbing until the next successful auth, and the
-     * error is handed to the player manager to show.
+     * Resetting the dub availability blocks dubbing until the next successful auth, and the error
+     * is handed to the player manager to show.
      */
     @Override
     public void showError(int errCode, String errMsg) {
+        resetDubAvailability();
+
+        playerManager.startPlayZalneniaMedia(errCode, errMsg, "0", 0, false);
+    }
+
+    /**
+     * Clears isAuthed and totalDuration so dubbing stays blocked until the excerpt now loading
+     * reports onAuthSuccess, and dims the dub entry meanwhile.
+     */
+    private void resetDubAvailability() {
         isAuthed = false;
         totalDuration = 0;
-
-        playerManager.startPlayZalneniaMedia(errCode, errMsg, "0", 0, false);
+        refreshDubEntryStatus();
+    }
+
+    /**
+     * The dub entry is fully opaque only when playback of the current excerpt is authorized and
+     * the network is connected; otherwise it is dimmed but stays clickable, so a tap can explain
+     * why dubbing cannot start yet.
+     */
+    private void refreshDubEntryStatus() {
+        if (toDub == null) {
+            return;
+        }
+        boolean available = isAuthed && NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance());
+        toDub.setAlpha(available ? DUB_ENTRY_ALPHA_ENABLED : DUB_ENTRY_ALPHA_DISABLED);
     }
 
     /**
@@ -475,6 +508,7 @@
     @Override
     protected void onResumeCheck() {
         refreshVipTagStatus();
+        refreshDubEntryStatus();
         if (playerManager != null) {
             playerManager.setResumed(true);
             if (playerManager.isNoNetViewShowing()) {
@@ -552,6 +586,7 @@
     public void onNetDisconnected() {
         super.onNetDisconnected();
         saveFeedBack("networkStateonNetDisconnected  " + NetworkUtil.isMobileConnected(this));
+        refreshDubEntryStatus();
         if (playerManager != null) {
             playerManager.onNetDisconnected();
         }
@@ -607,13 +642,14 @@
     }
 
     /**
-     * Network changes are forwarded only while the activity is in the foreground; onResumeCheck
-     * handles them on return.
+     * Network changes are forwarded to the player only while the activity is in the foreground;
+     * onResumeCheck handles them on return. The dub entry is refreshed either way.
      */
     @Override
     public void on4GToWifi() {
         super.on4GToWifi();
         saveFeedBack("networkStateon4GToWifi");
+        refreshDubEntryStatus();
         if (playerManager != null && !isInBackground) {
             playerManager.on4GToWifi();
         }
@@ -623,6 +659,7 @@
     public void onWifiTo4G() {
         super.onWifiTo4G();
         saveFeedBack("networkStateonWifiTo4G");
+        refreshDubEntryStatus();
         if (playerManager != null && !isInBackground) {
             playerManager.onWifiTo4G();
         }
